While a full-screen error is up, a screen in the navigation graph can still set its top bar. Today that bar replaces the one belonging to the error view. When the error clears, the bar saved at the start of the error comes back, so the current screen ends up under an outdated title and actions.

A top bar set by a screen during an error should stay hidden until the error clears, and should then be the one displayed. The error view keeps its own bar meanwhile. Without an error, top bars should behave as they do now.

Two states carry the top bar here. topBarState is the bar on display, and tempTopBarState holds the bar that was showing when an error appeared. The first composition with fullScreenErrorState.onShow set copies topBarState into tempTopBarState, and the null check keeps later recompositions from overwriting that copy. Once onShow is false and a saved bar is still held, a LaunchedEffect gets both states, probably to copy the saved bar back and clear it.

The weak point is the callback passed to HomeNavGraph as setTopBar. It is built from topBarState alone, exactly like the one given to FullScreenErrorView, so the screens and the error view probably write to the same state. The navigation graph stays composed underneath the error, because the error is only a later child of the same Box. The error view also receives navController, so a change of destination while the error is still up is quite possible, and the new screen will then want its own bar.

Take bar A on display when an error appears. tempTopBarState becomes A, and the error view sets its bar E in topBarState. A screen under the error now sets bar B. With the present lines B goes into topBarState, so E disappears while the error is still covering the screen. tempTopBarState is still A, and when the error clears, A is restored over B. The user is left on the screen that asked for B, with the bar of the screen before it.

What is missing is a distinction between the bar of the screen and the bar on display. They are the same thing as long as no bar is saved, and they separate as soon as one is. tempTopBarState is already the right place for the screen's bar during an error. It simply never receives anything after the first save. So I want writes from the navigation graph to reach it, while the error view keeps writing to topBarState directly.

GiffenAppGiffenAppClosure3x1x2x1x5x1 takes a MutableState, so the least intrusive route is to hand it a MutableState that decides where a write goes. I call it ScreenTopBarState. The callback class and the signature of HomeNavGraph can stay as they are, and so can the constructor that GiffenAppKt.kt calls to build this content. Checking the error flag inside the callback would also work, but it would change another class and spread the save-and-restore rule over more places. Dropping the restore step is no option either, since an error that leaves the screen unchanged still needs A back.

With ScreenTopBarState the same sequence ends differently. The error saves A, E goes on display, and the screen's B replaces A in tempTopBarState while topBarState remains E. When the error clears, the restore effect finds B and puts that on display. If no screen sets a bar during the error, tempTopBarState remains A and A comes back as before. With no saved bar at all, a write goes straight to topBarState, which is the present behaviour.

The window between the error clearing and the effect running needs care. At that point onShow is false but a bar is still saved. If a screen sets bar C then, the present lines put C in topBarState and the effect may replace it with A. The setter instead writes C to both states in that case, so C shows immediately and a later restore only puts C there again. It also means that the screen's writes reach the display after an error whatever the restore effect does with the saved value.

The opposite window exists too. The error flag may already be set in the view model before this content has recomposed and saved anything. tempTopBarState is still null then, and a write goes to topBarState as it does today. The composition that shows the error saves that value, so the screen's latest bar is kept. This is why the setter looks at the saved bar as well as at the error flag, and not at the flag alone.

Sending writes to tempTopBarState has a consequence for recomposition. This content reads that state during composition, and so far its value has changed only when a bar is saved or cleared. Now it can also change from one bar to another during an error, and each such change would recompose the whole content, including HomeNavGraph. A screen that sets a freshly built bar on every composition could then keep itself recomposing. The content only needs to know whether a bar is saved, so I read that through derivedStateOf, which notifies it only when the answer flips.

The setter raises a similar question. If a screen sets its bar directly in its composition, reading tempTopBarState and the error flag inside the setter would subscribe that screen to both, and it would invalidate itself with its own write. Wrapping those two reads in Snapshot.withoutReadObservation avoids this. The getter stays observable, as a state's getter should be, and returns the saved bar if there is one, otherwise the displayed one.

I leave the save itself in composition, moved behind saveForError but still called before FullScreenErrorView. Writing state during composition is not pretty, and a SideEffect would be the usual advice. However, the error view may set its bar while it composes, and an effect that runs afterwards would then save E as the screen's bar. Saving first is what makes the order safe, so I state that in the comment.

The ScreenTopBarState instance has to survive recomposition, because the setTopBar callback is remembered and should stay the same object. I remember it with topBarState, tempTopBarState and giffenAppViewModel as keys, and key the callback on the instance. The error flag is passed as a lambda, so it is read at the time of the write and not captured from an old composition. The comments that describe the callback's key and the role of tempTopBarState have to change with this.

A test should pin down the sequence A, E, B: during the error topBarState is E and tempTopBarState is B, and B is on display after it clears. It should also cover an error during which no screen sets a bar, which ends with A, and a write with nothing saved, which lands in topBarState and leaves tempTopBarState null. The last case is a write of C after the flag drops but before the restore, where both states should hold C. All of these except the restore itself can be checked on the states without rendering any view.

@@ -2,8 +2,9 @@
  * Draws one app screen from the scaffold's inner padding. The padded Box holds the navigation
  * graph, then the loading overlay, then the error overlay; later children of a Box are drawn over
  * earlier ones, so an error covers the loading view. The top bar is shared through two
- * MutableStates: topBarState is the current bar, and tempTopBarState keeps the bar saved before an
- * error appeared. When the error clears while a saved bar is still held, a launched effect runs
+ * MutableStates: topBarState is the bar on display, and tempTopBarState holds the screen's own bar
+ * while an error is on show. ScreenTopBarState decides which of the two receives a bar set by a
+ * screen. When the error clears while a saved bar is still held, a launched effect runs
  * with both states. After the Box, the enableNPRedesign flag picks one of two help bottom sheets.
  */
 package com.valsaro.giffen.ui
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -26,6 +29,53 @@
 import com.valsaro.giffen.ui.appcomponent.GiffenTopBarState
 import com.valsaro.giffen.ui.nav.HomeNavGraph
 import com.valsaro.giffen.ui.switching.error.FullScreenErrorView
+
+/**
+ * The top bar as the screens of the navigation graph see it. Without a saved bar this is simply
+ * the bar on display. While an error is on show, the error view owns the bar on display, and
+ * whatever a screen sets is kept in [tempTopBarState] until the error clears.
+ */
+private class ScreenTopBarState(
+    private val topBarState: MutableState<GiffenTopBarState>,
+    private val tempTopBarState: MutableState<GiffenTopBarState?>,
+    private val isErrorOnShow: () -> Boolean,
+) : MutableState<GiffenTopBarState> {
+
+    // Derived, so readers are notified when a bar is saved or cleared, but not when one saved bar
+    // replaces another.
+    private val savedState = derivedStateOf { tempTopBarState.value != null }
+
+    val isSaved: Boolean
+        get() = savedState.value
+
+    override var value: GiffenTopBarState
+        get() = tempTopBarState.value ?: topBarState.value
+        set(newTopBar) {
+            // A screen may set its bar while it composes. These reads must not subscribe it to the
+            // state it is about to write.
+            val saved = Snapshot.withoutReadObservation { tempTopBarState.value != null }
+            val errorOnShow = Snapshot.withoutReadObservation { isErrorOnShow() }
+            if (saved) {
+                tempTopBarState.value = newTopBar
+            }
+            // Once the error is gone the new bar is displayed at once, even if the saved bar has
+            // not been restored yet.
+            if (!saved || !errorOnShow) {
+                topBarState.value = newTopBar
+            }
+        }
+
+    /** Saves the bar on display as the screen's bar, unless one is saved already. */
+    fun saveForError() {
+        if (!isSaved) {
+            tempTopBarState.value = topBarState.value
+        }
+    }
+
+    override fun component1(): GiffenTopBarState = value
+
+    override fun component2(): (GiffenTopBarState) -> Unit = { value = it }
+}
 
 /**
  * Scaffold content: the navigation graph with its loading and error overlays,
@@ -44,16 +94,23 @@
 
         @Composable
         override fun invoke(innerPadding: PaddingValues) {
+            val screenTopBarState = remember(topBarState, tempTopBarState, giffenAppViewModel) {
+                ScreenTopBarState(
+                    topBarState = topBarState,
+                    tempTopBarState = tempTopBarState,
+                    isErrorOnShow = { giffenAppViewModel.appViewState.fullScreenErrorState.onShow }
+                )
+            }
             // Only the Box gets the inner padding; the bottom sheets below are outside it and get
             // zero padding.
             Box(modifier = Modifier.padding(innerPadding)) {
                 HomeNavGraph(
                     modifier = Modifier.fillMaxSize(),
-                    setTopBar = remember(topBarState) {
-                        // Keyed on topBarState, so the same callback instance is reused across
-                        // recompositions. A new one is made only if a different state object is
-                        // passed in.
-                        GiffenAppGiffenAppClosure3x1x2x1x5x1(topBarState)
+                    setTopBar = remember(screenTopBarState) {
+                        // Keyed on screenTopBarState, which is itself remembered, so the same
+                        // callback instance is reused across recompositions. Going through it keeps
+                        // a screen from replacing the error view's bar.
+                        GiffenAppGiffenAppClosure3x1x2x1x5x1(screenTopBarState)
                     },
                     GiffenAppGiffenAppClosure3x1x2x1x1(giffenAppViewModel),
                     GiffenAppGiffenAppClosure3x1x2x1x3(giffenAppViewModel),
@@ -73,11 +130,11 @@
                 }
                 if (giffenAppViewModel.appViewState.fullScreenErrorState.onShow) {
                     // Remember the top bar shown before the error so it can be restored afterwards
-                    if (tempTopBarState.value == null)
-                        // The null check means only the first error frame saves the bar. For
-                        // example, with bar A shown, an error sets temp to A. If the error view
-                        // then sets bar E, later recompositions keep temp at A.
-                        tempTopBarState.value = topBarState.value
+                    // Only the first error frame saves the bar. For example, with bar A shown, an
+                    // error sets temp to A. If the error view then sets bar E, temp stays at A
+                    // until a screen sets its own bar B, which replaces A in temp. This must run
+                    // before FullScreenErrorView, which may set its bar while it composes.
+                    screenTopBarState.saveForError()
                     FullScreenErrorView(
                         fullScreenErrorState = giffenAppViewModel.appViewState.fullScreenErrorState,
                         navController = navController,
@@ -87,7 +144,7 @@
                         appVersion = GiffenAppGiffenAppClosure3x1x2x1x7(giffenAppViewModel),
                         enableNewIDUWidget = enableNPRedesign
                     )
-                } else if (tempTopBarState.value != null) {
+                } else if (screenTopBarState.isSaved) {
 
                     // Keyed on Unit, so the effect starts once when this branch enters
                     // composition. Recomposition does not restart it while the branch stays. It is
